When saving fails, the screen shows an error under each rejected section: cash back, reward ratio, full-prize/not-full-deduct, active merchant and scan. These messages stay exactly as they are while the user corrects the fields. Only the next server reply clears them, or leaves them if that reply carries no entry for this activity. A section the user has already fixed keeps warning, so it is hard to tell what still needs attention. Editing any field of a section should hide that section's error at once. The other sections' errors should stay, and nothing about submitting should change.

Today the five error slots, tv_errortips1 to tv_errortips5, are written in one place only: the failure branch of showTipMsg. There, each slot gets the message from its matching part of the ActivityErrorBeanInfo found for this activity's type number, or is blanked and hidden when that part is null. Nothing else touches these TextViews. Once a reply has made tv_errortips1 visible, it stays visible until another reply arrives, even while the user rewrites every cash-back field.

There is a second way the old text survives. If a later reply has no activityErrorMap, or the map has no entry for happyBackBean.getActivityTypeNo(), showTipMsg returns before it reaches the slots, and the existing comment says as much: any earlier error texts stay on screen. So the only reliable way to make a stale message disappear is a successful save, which closes the screen anyway.

What the user needs is simple. Once they touch a field in a section, that section's complaint has been seen and is being dealt with, so the message should go away. If the new value is still wrong, the next submit brings it back through showTipMsg exactly as it does now. I want this per section, not per screen. A user who fixes only the cash-back block should still see the scan error that they have not dealt with yet.

The mapping from fields to slots already exists in the file. The comment in showTipMsg spells out the order: cash back, reward ratio, full-prize/not-full-deduct, active merchant and scan. The field groups follow from checkValue and setttingHappyBackBean. The cash-back block is slet_return_amount, slet_return_scale, slet_repeatregistration_amount and slet_repeatregistration_Cashback. The reward-ratio pair is stv_rewardRate and slet_repeatregistration_reward. The full-prize block is slet_fullPrizeAmount and slet_notFullDeductAmount. The active-merchant block is stv_merchantActiveOneRewardAmount, slet_merchantActiveTwoRewardAmount and slet_deductionAmount. The scan block is stv_scanRewardAmount and slet_allRewardAmount. Every one of these is a SuperLabelEditText, and the file already uses getEditText() for setInputType and setFilters on all of them except stv_rewardRate. So I can attach an ordinary android TextWatcher through addTextChangedListener, which any EditText provides. That needs two new imports, Editable and TextWatcher, both from android.text, where the file already imports InputFilter and the rest.

I considered the simpler alternative the code suggests: blank all five slots in onClick when the confirm button is tapped. That leaves every message in place while the user is fixing things, which is the real complaint. Worse, if checkValue then fails locally, no request goes out, and the user loses all server feedback without having fixed anything. Clearing everything from any single edit has a similar problem, because it throws away warnings for sections that were never touched. A watcher per section with a shared helper keeps the logic small, and it mirrors the one-to-one layout that showTipMsg already uses.

The helper takes the error TextView and a varargs list of fields. It builds one TextWatcher and adds it to each field's EditText. Sharing one watcher instance across several EditTexts is fine, because it keeps no state and only looks at the captured TextView. In afterTextChanged it acts only when the slot is currently VISIBLE. Then it sets the text to "" and the visibility to GONE, which is the same hidden state showTipMsg gives a section without an error. The two other callbacks stay empty.

Timing matters. setttingHappyBackBean prefills every field with setEditContent, and that fires text-change callbacks. If the watchers existed first, the prefill would run them. That happens to be harmless now, since no error is showing at that point, but it would make the feature depend on load order. I call the new binding method in initView right after setttingHappyBackBean, with a short comment saying why it goes there. The method sets input types and filters but never replaces the EditText, so the listeners survive. When the bundle has no bean, setttingHappyBackBean returns early. The watchers are still attached, which is fine because the slots are never shown in that case.

Sections that are hidden also get watchers. In cash_back mode, for example, ll_view2, ll_rewardDeduce, ll_view4 and ll_view5 are GONE, so the user cannot type in them and their watchers never fire. A server error for a hidden section would still be placed in its slot by showTipMsg, just as today. I am not changing which slots can appear or what they say.

Two comments in showTipMsg become incomplete. The one about a missing map or entry leaving earlier error texts on screen now needs "until the user edits a field of that section". The comment on the five slots should also note that an edit hides a slot again before the next reply. The messages themselves, the general showError call, the result intent and the request sent through modifyRecord stay as they are. A caller that launches this screen for a result, as the step-4 activity does with request code 102, sees exactly the same result as before.

Here is an example. Suppose a save fails and the reply has cashBack and scanError entries for this activity type. tv_errortips1 and tv_errortips5 become visible, and the other three are GONE. The user changes slet_return_amount from 10.00 to 8.00. Under the present lines both messages stay visible. Under the new lines tv_errortips1 turns GONE on the first keystroke, and tv_errortips5 keeps its text because no scan field was touched. If the next reply fails again with only a cashBack entry, showTipMsg shows tv_errortips1 again and sets tv_errortips5 to GONE, exactly as now.

Here is a second example. After that first failure, the user edits stv_scanRewardAmount and submits, and the reply fails with a map that has no entry for this type number. Today both old messages would remain. Now tv_errortips5 is already hidden by the edit, and tv_errortips1 remains because the cash-back fields were not touched.

A test should drive showTipMsg with a non-200 ErrorTipMsgTotal whose activityErrorMap holds an entry for the bean's activityTypeNo with at least two sections set. It should then type into a field of one section and assert that this slot is GONE with empty text while the other stays VISIBLE with its message. It should also check that the prefill in initView leaves every slot in its layout state. Finally, it should check that a later failing reply can show a slot again after an edit has hidden it.

@@ -10,10 +10,12 @@
 package com.albeza.albeza_v2.ui.activity.addagent;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -410,11 +412,58 @@
         // Default title; cash_back mode later replaces it with "设置返现".
         setTitle("活动参数设置");
         setttingHappyBackBean();
+        // Attached after the prefill so setEditContent above does not trigger the watchers.
+        bindErrorTipClearing();
     }
 
     @Override
     protected String setTitle() {
         return "活动参数设置";
+    }
+
+    /**
+     * 编辑某一区域的输入项时隐藏该区域的错误提示
+     * Each error slot is tied to the fields of its own section, in the same order showTipMsg fills
+     * them, so fixing one section hides only that section's message.
+     */
+    private void bindErrorTipClearing() {
+        hideErrorTipOnEdit(tv_errortips1, slet_return_amount, slet_return_scale,
+                slet_repeatregistration_amount, slet_repeatregistration_Cashback);// 返现
+        hideErrorTipOnEdit(tv_errortips2, stv_rewardRate, slet_repeatregistration_reward);//奖励比例
+        hideErrorTipOnEdit(tv_errortips3, slet_fullPrizeAmount, slet_notFullDeductAmount);//满奖
+        hideErrorTipOnEdit(tv_errortips4, stv_merchantActiveOneRewardAmount,
+                slet_merchantActiveTwoRewardAmount, slet_deductionAmount);//活跃商
+        hideErrorTipOnEdit(tv_errortips5, stv_scanRewardAmount, slet_allRewardAmount);//扫码
+    }
+
+    /**
+     * Hides errorTip, the same way showTipMsg hides a section without an error, as soon as the
+     * text of any of the given fields changes. The next failing reply can show it again.
+     */
+    private void hideErrorTipOnEdit(final TextView errorTip, SuperLabelEditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is on screen is cleared; other sections keep theirs.
+                if (errorTip.getVisibility() == View.VISIBLE) {
+                    errorTip.setText("");
+                    errorTip.setVisibility(View.GONE);
+                }
+            }
+        };
+        for (SuperLabelEditText field : fields) {
+            field.getEditText().addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -625,7 +674,7 @@
             if (activityErrorMap != null) {
                 ActivityErrorBeanInfo activityErrorBeanInfo = activityErrorMap.get(activityTypeNo);
                 // A missing map or a missing entry for this activity type leaves any earlier error
-                // texts on screen.
+                // texts on screen until the user edits a field of that section.
                 if (activityErrorBeanInfo == null) return;
                 ActivityErrorBeanInfo.CashBackBean cashBackInfo = activityErrorBeanInfo.getCashBack();// 返现
                 ActivityErrorBeanInfo.rewardRateError rewardRateErrorInfo = activityErrorBeanInfo.getRewardRateError();//奖励比例
@@ -636,7 +685,8 @@
                 // Five slots map one-to-one to cash back, reward ratio,
                 // full-prize/not-full-deduct, active merchant and scan. A section without an error
                 // in this reply is blanked and hidden, so stale messages from an earlier failure
-                // are cleared.
+                // are cleared. Editing any field of a section hides its message again before the
+                // next reply.
                 tv_errortips1.setText(cashBackInfo == null ? "" : cashBackInfo.getMsg());
                 tv_errortips2.setText(rewardRateErrorInfo == null ? "" : rewardRateErrorInfo.getMsg());
                 tv_errortips3.setText(fullPrizeAndNotFullErrorInfo == null ? "" : fullPrizeAndNotFullErrorInfo.getMsg());
